On the password detail screen, tapping delete twice in quick succession can stack two confirmation dialogs, because the check meant to prevent this never takes effect. Only one confirmation should be open at a time, so a user cannot confirm the same deletion twice.

showConfirmDeletingDialog builds a new CommonDialog and then asks that same object whether it is showing. A dialog that was only just constructed has not been shown, so isShowing() is false on every call and the early return is never reached. The guard looks at the wrong object: what matters is the dialog opened by the previous call, and that one lives in a local variable that the next call knows nothing about.

Take two taps that both reach the method before the first dialog's window takes over touch input. Today the first call shows dialog A; the second constructs dialog B, finds B.isShowing() false, and shows B on top of A. Confirming B dismisses B only, so A is still there offering the same deletion, and confirming it asks the presenter to delete again. With the dialog remembered in mConfirmDeletingDialog, the second call finds A showing and returns before constructing anything. On a first tap the field is null, so the dialog opens as it does now.

I considered building one dialog and showing it again on each tap, but mDialogOk is a field of the dialog that gets its text and listener after show(), and whether that survives repeated showing depends on CommonDialog. Creating a fresh instance per accepted tap keeps that sequence as it is. Disabling the delete button while the dialog is open would also work, but then every way of closing the dialog would have to enable it again. Asking isShowing() covers confirm, cancel and back alike, since a closed dialog reports false and the next tap opens a new one.

The local dialogView stays, so the confirm wiring needs no change. The method probably runs only from a click listener on the main thread, so a plain field is enough. A test should call the method twice in a row and expect one visible dialog, then dismiss it, call again and expect a new one.

@@ -53,6 +53,12 @@
     private TextView mTvDetailOwner;
     private TextView mTvDetailTime;
     private TextView mTvDetailTip;
+
+    /**
+     * The confirm dialog opened most recently by showConfirmDeletingDialog, null before the first
+     * one. It is kept so that a repeated tap on delete can tell that a dialog is already open.
+     */
+    private CommonDialog mConfirmDeletingDialog;
 
     /**
      * Shared listener for the error tip's action button; it is passed to showErrorTip when the
@@ -230,10 +236,15 @@
      * 展示确认删除弹窗
      */
     private void showConfirmDeletingDialog() {
+        // The check has to look at the dialog from the previous tap; a newly built one is never
+        // showing yet. A dialog that was confirmed or cancelled no longer counts as showing, so
+        // the next tap opens a new one.
+        if (mConfirmDeletingDialog != null && mConfirmDeletingDialog.isShowing()) {
+            return;
+        }
         final CommonDialog dialogView = new CommonDialog(mContext, R.style.versionDialog,
                 getString(R.string.puretown_ensure_delete), getString(R.string.puretown_out_of_use_after_delete));
-        if (dialogView.isShowing())
-            return;
+        mConfirmDeletingDialog = dialogView;
         // Only the confirm button is wired here; the presenter checks network, agingId and
         // connection before anything is deleted, and the dialog is dismissed right after that
         // call.
